The legal text screen can show a long document, but it gives a gamepad player almost nothing to read it with. The only pad buttons the screen itself answers are D-pad center and A, and both leave the page. Please let players move through the text from the pad whichever control has focus: L1 and R1 go up and down by part of a page and keep going while held, L2 and R2 jump to the start and the end, and the right stick scrolls smoothly. Leaving the screen must work as it does now.

The screen treats the pad as a way out and nothing more. In dispatchKeyEvent the only key codes it looks at are KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_A, and only on an ACTION_UP with a repeat count of zero. Everything else leaves handled at false and goes on to the parent. For a view whose whole purpose is to present a legal document, that means the one thing a player wants to do, read on, depends on whatever the parent or the focused child happens to do with the key.

There is a particular trap in that arrangement. Center and A go back whichever view has focus, so a player who moves onto the text and presses the obvious button to interact with it is thrown out of the page. I don't want to change that rule, because it is deliberate and commented as such. Instead I want scrolling that does not depend on focus moving to the text at all, using controls that have no meaning on this screen yet.

For the discrete controls I use the shoulder buttons and triggers. WebView already offers pageUp and pageDown, whose boolean argument chooses between a half-page move and a jump to the very start or end, so L1 and R1 pass false and L2 and R2 pass true. I leave the keyboard's page keys alone, since a focused WebView probably has its own handling for them and I see no reason to replace it.

The movement happens on ACTION_DOWN, not on release as back does. Android repeats the down event while a button is held, so acting on every down gives continued paging for free. The release is swallowed too, because passing it to the parent would hand over the end of a press whose beginning it never saw. Jumping repeatedly to an end that is already reached does nothing harmful.

Take R1 pressed once. Under the present lines the down event fails the ACTION_UP test, the up event passes it but matches neither key code, and both go to super.dispatchKeyEvent. Under the new lines the down event calls pageDown(false) and returns true, and the up event returns true without moving anything. An A release still enters the first branch, calls onClickBack and sets handled, so the scroll handler is not even consulted because of the short-circuit in the condition.

The stick is harder, because joystick motion events arrive when an axis value changes, not continuously. A player who pushes the stick fully down and holds it may produce a few events and then silence. Scrolling once per event would therefore stutter and stop. I keep the last deflection in m_stickScroll and let a small Runnable move the text every 16 milliseconds until that value returns to zero.

I read AXIS_RZ, which is the usual vertical axis of the right stick, with positive values pointing down. The left stick is better left alone: when nobody consumes its events the platform turns them into D-pad movement, and players need that to shift focus. A single motion event carries all axes together, so consuming events while the right stick is pushed could hide a left stick release. For that reason dispatchGenericMotionEvent only observes the event and always returns what the parent returns.

Speed has to suit both a phone and a television, so I express it relative to the height of the text view instead of in fixed pixels. Full deflection crosses one view height in 40 ticks, and a partial push is proportionally slower. With a view 800 pixels high, a value of 0.5 gives 10 pixels per tick and a value of 1.0 gives 20. A resting stick that reports 0.1 falls below the dead zone of 0.25 and counts as zero, so the page does not drift.

The stick path calls scrollTo directly, and I don't want to rely on that method to stop at the document's edges. The target is clamped between zero and the content height times the current scale, less the view height. If the scaled content is 3000 pixels high in an 800 pixel view, the last position is 2200, so a step of 10 from 2195 lands on 2200. A text shorter than the view gives an end of zero and stays put, and so does a page whose height is still reported as zero.

WebView.getScale is marked deprecated, which I accept here. The documented alternative is to track scale changes through the client callback, and that is a lot of machinery for a value that probably stays constant on a page with no zoom control. A slightly stale scale would only shift the clamp by a little for one tick. The content height must be scaled, though, because getContentHeight is not in screen pixels.

A repeating callback needs a clear end. Returning the stick to rest sets m_stickScroll to zero and the next run stops. But the release may never arrive, for instance when another window opens or focus moves to a different view in mid-push. So each run also checks hasFocus and hasWindowFocus, and clears the value if either is false. A detached view has no window focus, so leaving the screen ends the loop as well, without needing to hook the detach callback. A fresh deflection afterwards starts it again.

Starting the loop must not stack callbacks, or the text would speed up with every event. It is posted only on the change from rest to movement, and any pending run is removed first, which covers a stick that flicks through the center faster than one tick. Later events during a push merely update the value the loop reads.

The controller creates this view and then calls DisplayTOU or DisplayPrivacyPolicies on it, so there is a moment when the view exists without a text. The field m_legalOptInsTextView starts as null, and in that state the scroll keys go to the parent as they do today and the stick is ignored. Those callers need no change. The one visible difference for the surrounding code is that the four shoulder and trigger keys no longer reach the parent once a text is shown; whether the parent gives them any meaning still has to be checked.

A test should pin down that A and center still cancel exactly once on release, that R1 moves the text down and is consumed on both actions, and that held repeats keep moving it. For the stick it should check that 0.1 starts nothing, that a single 0.5 event keeps scrolling until a zero arrives, and that loss of window focus ends it. On real hardware I would also confirm that the focused WebView does not scroll on the same axis, and note that pads which report triggers only as axes will not get the jump to the start or end.

@@ -3,13 +3,16 @@
  * matching title in a WebView with a transparent background. The constructor only inflates the
  * layout and wires the back button. A DisplayPrivacyPolicies, DisplayTOS or DisplayTOU call then
  * sets the title and loads the text. A back click, or key-up of D-pad center or gamepad A, cancels
- * through the controller's m_tosAcceptCustomInfo.
+ * through the controller's m_tosAcceptCustomInfo. Whichever view has focus, gamepad L1 and R1 move
+ * the text by half a page, L2 and R2 jump to its start and end, and the right stick scrolls it.
  */
 package com.calranor.playground.presentation.authentication;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +24,31 @@
 
 public class LegalOptInsView extends AuthenticationBaseView implements View.OnClickListener {
 
+    // Right stick deflections smaller than this count as the stick being at rest.
+    private static final float STICK_DEAD_ZONE = 0.25f;
+    // Delay between two scroll steps while the stick is held.
+    private static final long STICK_TICK_MS = 16;
+    // Number of steps a fully deflected stick takes to cross one view height.
+    private static final int STICK_TICKS_PER_PAGE = 40;
+
     private WebView m_legalOptInsTextView = null;
+
+    // Last right stick deflection, positive is down, 0 when the text is not being scrolled.
+    private float m_stickScroll = 0;
+
+    // A stick held still sends no further events, so the scrolling repeats itself until the stick
+    // is released or this view loses focus, its window loses focus or it is detached.
+    private final Runnable m_stickScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (m_stickScroll == 0 || !hasFocus() || !hasWindowFocus()) {
+                m_stickScroll = 0;
+                return;
+            }
+            scrollTextBy(Math.round(m_stickScroll * m_legalOptInsTextView.getHeight() / STICK_TICKS_PER_PAGE));
+            postDelayed(this, STICK_TICK_MS);
+        }
+    };
 
     public LegalOptInsView(Context context) {
         super(context);
@@ -85,6 +112,51 @@
         }
     }
 
+    // Moves the text on key-down, repeats included, so holding a button keeps scrolling. The key-up
+    // is consumed as well. Returns false for other keys, or if no text has been loaded yet.
+    private boolean handleScrollKey(KeyEvent e) {
+        if (m_legalOptInsTextView == null) {
+            return false;
+        }
+
+        boolean pressed = e.getAction() == KeyEvent.ACTION_DOWN;
+        switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                if (pressed) {
+                    m_legalOptInsTextView.pageUp(e.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                if (pressed) {
+                    m_legalOptInsTextView.pageDown(e.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R2);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateStickScroll(float deflection) {
+        boolean wasScrolling = m_stickScroll != 0;
+        m_stickScroll = Math.abs(deflection) < STICK_DEAD_ZONE ? 0 : deflection;
+
+        if (m_stickScroll != 0 && !wasScrolling) {
+            // A run may still be pending if the stick only passed through its center.
+            removeCallbacks(m_stickScroller);
+            post(m_stickScroller);
+        }
+    }
+
+    // Scrolls by a number of pixels, stopping at the start and the end of the text.
+    private void scrollTextBy(int delta) {
+        int contentHeight = (int)(m_legalOptInsTextView.getContentHeight() * m_legalOptInsTextView.getScale());
+        int end = Math.max(0, contentHeight - m_legalOptInsTextView.getHeight());
+        int target = Math.max(0, Math.min(end, m_legalOptInsTextView.getScrollY() + delta));
+        m_legalOptInsTextView.scrollTo(m_legalOptInsTextView.getScrollX(), target);
+    }
+
     public void DisplayPrivacyPolicies(String text) {
         TextView title = (TextView)findViewById(R.id.terms_title);
         title.setText(m_context.getResources().getString(R.string.pg_PrivacyPolicy));
@@ -111,17 +183,28 @@
         int keyCode = e.getKeyCode();
         boolean handled = false;
         // Reacts only to the first key-up, not auto-repeats. Center or A triggers back whichever
-        // view has focus. Any other key goes to the parent.
+        // view has focus.
         if (e.getRepeatCount() == 0 && e.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
                 onClickBack();
                 handled = true;
             }
         }
-        if (handled) {
+        // The scroll buttons come next. Any other key goes to the parent.
+        if (handled || handleScrollKey(e)) {
             return true;
         }
         return super.dispatchKeyEvent(e);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent e) {
+        boolean fromJoystick = (e.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
+        if (fromJoystick && m_legalOptInsTextView != null) {
+            updateStickScroll(e.getAxisValue(MotionEvent.AXIS_RZ));
+        }
+        // Never consumed here: the same event carries the left stick, which moves the focus.
+        return super.dispatchGenericMotionEvent(e);
     }
 
     @Override
